Today the filter panel works on one target at a time. When focus moves to another frame state or sticker while the panel is open, the previous target silently loses the filter just picked for it. The old selection is also pushed onto the newly focused target, so tapping a sticker changes its look before the user picks anything.

In one panel session, each target should keep what was applied to it. Focusing a target should only show its current filter. Cancel should restore every frame and sticker touched in the session, and OK should keep them all.

The panel follows focus through `onFocusStickerChanged`. In the GIF editor, when the new focus differs in mode or target, the handler first sets the old target back to `initialFilterType`. That is `stickerTarget.setFilter(initialFilterType)` in sticker mode and `gifActivity.setCurrentFrameFilterType(initialFilterType)` otherwise. It then calls `loadFilterThumbnails(false, sticker)` and `applyFrameFilter()`. The plain editor branch does the same with `currentSticker` and `target`. Two things follow. Any change already made to the old target is discarded. And because `false` leaves `filterType` untouched, the previous pick is applied to the new target immediately.

Here is an example in the plain editor. Sticker A has filter 0, and the user picks 3, so A shows 3. Then sticker B, carrying filter 1, gets focus. Today A is reset to 0 and `loadFilterThumbnails(false, B)` sets `initialFilterType` to 1 but keeps `filterType` at 3. `applyFrameFilter` then gives B filter 3. The user has lost the work on A and has changed B without touching the panel.

The GIF case behaves the same way. Frame 4 enters at 0 and the user picks 2, so `frameFilterTypes` holds 4→0. Then a sticker whose type is not "0" gets focus. The frame is forced back to 0 and the sticker receives 2. The frame record stays in `frameFilterTypes`, so the panel remembers an entry value for a change it has already undone.

The cause is that the only memory the panel keeps for stickers is the single `initialFilterType`, which `loadFilterThumbnails` overwrites on every rebuild. The handler has to revert the old target before the rebuild, because after it the entry value is gone. Frames already have a session record, `frameFilterTypes`, which cancel replays. Stickers have nothing like it. That asymmetry is the real gap.

So I give stickers the same treatment as frames. I add a map from sticker to the filter it had when first changed in this session. It is keyed by identity, because two distinct stickers must never collapse into one entry, whatever `Sticker` does with equals. `applyFrameFilter` records the sticker in both sticker paths, the plain editor one and the GIF sticker-mode one, just before `setFilter`. It records only when no entry exists yet, mirroring the `indexOfKey(idx) < 0` rule used for frames. If a sticker enters at 1 and the user picks 5 and then 7, the entry stays at 1.

With that record in place, `onFocusStickerChanged` no longer needs to revert anything, and it should not apply anything either. It rebuilds with `loadFilterThumbnails(true, …)` and stops. The `sameFrameMode`, `sameStickerMode` and `currentSticker == target` short-circuits stay as they are. The local `gifActivity` in that handler then has no use and goes away.

I considered keeping the carry-over of `filterType` and only dropping the revert. That leaves the surprise of a tap changing a sticker, and the selection would highlight a filter the new target does not show. Passing `true` means the highlighted row always matches what the focused target carries.

Passing `true` raises a question about `loadFilterThumbnails`. Today `true` sets `filterType = initialFilterType`, and `initialFilterType` is simply the target's current filter. Once a target can be revisited after being changed, those two values differ. For cancel, `initialFilterType` must still be the real entry filter. For the highlight, `filterType` must be the current one.

So the rebuild computes a local current filter for each branch. For a sticker, `initialFilterType` becomes the recorded value if the map has one, otherwise the current filter. For a frame, I look up the current frame index the way `applyFrameFilter` already does and use the `frameFilterTypes` entry if present. The reset then assigns the current filter to `filterType`. The plain-editor branch still returns early when no sticker is found, so the local is assigned on every path that reads it.

This also fixes `onFrameChanged`. Stepping back to a frame changed earlier in the session used to make that frame's modified value its "entry" filter. Now it reports the recorded one.

Cancel replays the sticker record for every touched sticker, including ones that have lost focus, and then clears it. I keep the existing `stickerTarget.setFilter(initialFilterType)` in GIF sticker mode and `currentSticker.setFilter(initialFilterType)` in the plain editor. With the new rule `initialFilterType` equals the recorded entry whenever there is one, so the two agree. The existing lines also still cover a focused sticker that has no record yet.

`applyImage` clears the new map next to `frameFilterTypes`, so OK keeps every applied filter. `onShow` clears it at the start of each session, so a stale entry cannot revert a later session's state. The class header, the handler's javadoc, the reset comment and the cancel comment all describe the old revert-on-switch behaviour, so each gets reworded.

Under the new lines, the A/B example runs as follows. A shows 3 and the map holds A→0. On focusing B, `initialFilterType` is 1, `filterType` is 1, row 1 is highlighted, and B is untouched. Picking 5 adds B→1 and sets B to 5. OK leaves A at 3 and B at 5. Cancel sets A to 0 and B to 1.

In the GIF example, frame 4 keeps filter 2 and the sticker keeps its own filter when it gains focus. If the user then cancels, the loop over `frameFilterTypes` puts frame 4 back to 0. The sticker map, if the sticker was changed, puts the sticker back as well.

Edge cases remain. A sticker deleted during the session stays in the map until the session ends. Setting its filter on cancel is wrapped in a try block, so a stale reference cannot break the revert. The main sticker that frame mode holds as a bitmap fallback never goes through the sticker paths of `applyFrameFilter`, so it is never recorded.

A test should pin down several behaviours. Switching focus leaves the previous target's filter unchanged and does not alter the newly focused one. The highlighted row follows the focused target's current filter. Returning to a changed target reports its original entry filter in `initialFilterType`. Cancel after changing two stickers and a frame restores all three. OK leaves all three as applied, and a following session's cancel cannot undo them.

@@ -4,9 +4,11 @@
  * on a single-thread executor. loadFilterThumbnails picks the target. Inside GifEditActivity that
  * is the current GIF frame (frame mode) or a focused sticker whose type is not "0"; otherwise it
  * is a sticker of the plain editor. It records the target's entry filter in initialFilterType and
- * copies its bitmap. applyFrameFilter pushes filterType to the target, first noting each touched
- * frame's old filter in frameFilterTypes. Cancel restores those values and initialFilterType, ok
- * only clears the record, and both then return to the main mode.
+ * copies its bitmap. applyFrameFilter pushes filterType to the target, first noting the old filter
+ * of each touched frame in frameFilterTypes and of each touched sticker in stickerFilterTypes.
+ * Moving focus to another target keeps what was applied to the previous one, so one session can
+ * filter several frames and stickers. Cancel restores every recorded value and initialFilterType,
+ * ok only clears the records, and both then return to the main mode.
  */
 package cn.com.garrivia.editimage.fragment;
 
@@ -39,6 +41,8 @@
 import cn.com.garrivia.stickerview.utils.BitmapReaper;
 import cn.com.garrivia.utils.DisplayUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,16 +112,23 @@
     public Sticker stickerTarget = null;
     /** 帧模式下，记录本次操作涉及到的帧及其原始滤镜类型，用于还原 */
     public final SparseIntArray frameFilterTypes = new SparseIntArray();
+    /**
+     * Entry filter of every sticker changed in this session, keyed by identity and recorded on the
+     * sticker's first change only, so cancel can revert stickers that have since lost focus.
+     */
+    public final Map<Sticker, Integer> stickerFilterTypes = new IdentityHashMap<>();
     /** 滤镜缩略图生成线程池 */
     public final ExecutorService filterThumbnailExecutor = Executors.newSingleThreadExecutor();
     /** 缩略图加载版本号：每次重载都会自增，用于识别过期的异步任务 */
     public int filterLoadGeneration = 0;
     /**
      * Acts only while bottomGallery shows page 2, this panel. If the new focus keeps the same mode
-     * and target, nothing happens. Otherwise the old target is put back to initialFilterType, the
-     * thumbnails are rebuilt for the new target without resetting filterType, and that filterType
-     * is applied to it. Example: filter 3 chosen on a frame, then a non-"0" sticker gets focus:
-     * the frame returns to its entry filter and the sticker receives filter 3.
+     * and target, nothing happens. Otherwise the thumbnails are rebuilt for the new target and the
+     * selection moves to the filter that target carries now; nothing is applied, and the previous
+     * target keeps whatever was applied to it, its entry filter staying on record for cancel.
+     * Example: filter 3 chosen on a frame whose entry filter was 0, then a non-"0" sticker with
+     * filter 1 gets focus: the frame keeps filter 3, the sticker keeps filter 1 and row 1 is
+     * highlighted.
      */
     @Override
     public void onFocusStickerChanged(Sticker sticker) {
@@ -133,21 +144,11 @@
             boolean sameFrameMode = useFrameMode && isGif;
             boolean sameStickerMode = !useFrameMode && !isGif && stickerTarget == targetSticker;
             if (sameFrameMode || sameStickerMode) return;
-            
-            GifEditActivity gifActivity = (GifEditActivity) activity;
+
             try {
-                // The revert has to happen before the rebuild, because loadFilterThumbnails
-                // overwrites initialFilterType with the new target's own value.
-                if (!useFrameMode && stickerTarget != null) {
-                    stickerTarget.setFilter(initialFilterType);
-                } else {
-                    gifActivity.setCurrentFrameFilterType(initialFilterType);
-                }
-            } catch (Throwable ignored) {}
-            
-            try {
-                loadFilterThumbnails(false, sticker);
-                applyFrameFilter();
+                // true moves the selection to the new target's own filter instead of pushing the
+                // previous choice onto it; the previous target keeps what it shows.
+                loadFilterThumbnails(true, sticker);
             } catch (Throwable ignored) {}
         } else {
             // Outside the GIF editor a null focus falls back to the main sticker; refocusing the
@@ -157,14 +158,11 @@
                 target = activity.mainImage != null ? activity.mainImage.getMainSticker() : null;
             }
             if (target == null || currentSticker == target) return;
-            
-            if (currentSticker != null) {
-                try { currentSticker.setFilter(initialFilterType); } catch (Throwable ignored) {}
-            }
-            
+
             try {
-                loadFilterThumbnails(false, target);
-                applyFrameFilter();
+                // The sticker losing focus keeps its filter; its entry value, if it was changed,
+                // stays in stickerFilterTypes for cancel.
+                loadFilterThumbnails(true, target);
             } catch (Throwable ignored) {}
         }
     }
@@ -208,11 +206,15 @@
     public final void applyFrameFilter() {
         try {
             if (!(activity instanceof GifEditActivity)) {
-                if (currentSticker != null) currentSticker.setFilter(filterType);
+                if (currentSticker != null) {
+                    recordStickerFilter(currentSticker);
+                    currentSticker.setFilter(filterType);
+                }
                 return;
             }
             GifEditActivity gifEditActivity = (GifEditActivity) activity;
             if (!useFrameMode && stickerTarget != null) {
+                recordStickerFilter(stickerTarget);
                 stickerTarget.setFilter(filterType);
                 return;
             }
@@ -239,6 +241,27 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Notes the sticker's filter before its first change in this session; later changes keep the
+     * first value so cancel returns to the real entry state.
+     */
+    private void recordStickerFilter(Sticker sticker) {
+        if (sticker == null || stickerFilterTypes.containsKey(sticker)) return;
+        try {
+            stickerFilterTypes.put(sticker, sticker.getFilterType());
+        } catch (Throwable ignored) {}
+    }
+
+    /** Gives every sticker changed in this session its recorded entry filter back, then forgets the record. */
+    private void revertStickerFilters() {
+        for (Map.Entry<Sticker, Integer> entry : stickerFilterTypes.entrySet()) {
+            try {
+                entry.getKey().setFilter(entry.getValue());
+            } catch (Throwable ignored) {}
+        }
+        stickerFilterTypes.clear();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -286,7 +309,10 @@
         previewBitmap = null;
         
         // In the GIF editor, a focused sticker whose type is not "0" switches to sticker mode;
-        // anything else selects frame mode, taking the entry filter from the current frame.
+        // anything else selects frame mode. initialFilterType is the target's filter when it first
+        // came under this session, i.e. its recorded value if it was already changed, while
+        // currentTargetFilter is the filter it carries right now.
+        int currentTargetFilter;
         if (activity instanceof GifEditActivity) {
             GifEditActivity gifActivity = (GifEditActivity) activity;
             Sticker stickerToProcess = focusSticker;
@@ -299,13 +325,22 @@
                 useFrameMode = false;
                 stickerTarget = stickerToProcess;
                 currentSticker = stickerToProcess;
-                initialFilterType = stickerToProcess.getFilterType();
+                currentTargetFilter = stickerToProcess.getFilterType();
+                Integer recorded = stickerFilterTypes.get(stickerToProcess);
+                initialFilterType = recorded != null ? recorded : currentTargetFilter;
             } else {
                 useFrameMode = true;
                 stickerTarget = null;
                 currentSticker = activity.mainImage != null ? activity.mainImage.getMainSticker() : null;
                 if (currentSticker == null) currentSticker = stickerToProcess;
-                initialFilterType = gifActivity.getCurrentFrameFilterType();
+                currentTargetFilter = gifActivity.getCurrentFrameFilterType();
+                int frameIdx = -1;
+                try {
+                    GifFrameManager fm = GifEditActivity.getFrameManager();
+                    frameIdx = fm != null ? fm.getCurrentFrameIndex() : -1;
+                } catch (Throwable ignored) {}
+                initialFilterType = frameIdx >= 0 && frameFilterTypes.indexOfKey(frameIdx) >= 0
+                        ? frameFilterTypes.get(frameIdx) : currentTargetFilter;
             }
         } else {
             // Plain editor lookup order: the argument, then StickerManager's focus, then the main
@@ -318,13 +353,15 @@
                 currentSticker = activity.mainImage != null ? activity.mainImage.getMainSticker() : null;
             }
             if (currentSticker == null) return;
-            initialFilterType = currentSticker.getFilterType();
-        }
-        
-        // false keeps the user's previous choice, which is how a chosen filter carries over to a
-        // newly focused target.
+            currentTargetFilter = currentSticker.getFilterType();
+            Integer recorded = stickerFilterTypes.get(currentSticker);
+            initialFilterType = recorded != null ? recorded : currentTargetFilter;
+        }
+
+        // false keeps the user's previous choice; true starts the selection at what the target
+        // shows now, which differs from initialFilterType once the target was changed earlier.
         if (resetFilterType) {
-            filterType = initialFilterType;
+            filterType = currentTargetFilter;
         }
         // Clamps so that the selection test below always hits a valid row. Example: a stored 20
         // becomes 12.
@@ -428,7 +465,7 @@
         int vId = v.getId();
 
         // The "cancel" view restores the entry state. It works as a revert: every frame in
-        // frameFilterTypes gets back its recorded filter.
+        // frameFilterTypes and every sticker in stickerFilterTypes gets back its recorded filter.
         if (vId == R.id.cancel) {
             // 还原进入时记录的滤镜状态并返回
             if (activity instanceof GifEditActivity) {
@@ -464,12 +501,16 @@
                     }
                 }
 
-                // In sticker mode the focused sticker gets its entry filter back.
+                // Every sticker changed in this session gets its entry filter back, including ones
+                // that lost focus since; in sticker mode the focused sticker is then set to
+                // initialFilterType, which equals its recorded entry filter if it has one.
+                revertStickerFilters();
                 if (!useFrameMode && stickerTarget != null) {
                     stickerTarget.setFilter(initialFilterType);
                 }
             } else {
                 // 普通静图模式：还原目标贴纸的滤镜
+                revertStickerFilters();
                 currentSticker.setFilter(initialFilterType);
             }
 
@@ -485,8 +526,9 @@
 
     @Override
     public void applyImage() {
-        // Clearing the record keeps the applied filters, so a later cancel cannot revert them.
+        // Clearing the records keeps the applied filters, so a later cancel cannot revert them.
         try { frameFilterTypes.clear(); } catch (Throwable ignored) {}
+        try { stickerFilterTypes.clear(); } catch (Throwable ignored) {}
         backToMain();
     }
 
@@ -506,6 +548,7 @@
 
         // 显示滤镜前，重置帧滤镜变更记录
         try { frameFilterTypes.clear(); } catch (Throwable ignored) {}
+        try { stickerFilterTypes.clear(); } catch (Throwable ignored) {}
         try {
             // 取焦点贴纸位图
             Bitmap src = null;
